The gallery test answers only one picker row with media, and always as a two-item ClipData, the shape a multi-select document picker returns. The select-on row (ACTION_PICK, request code 29) is only ever cancelled. So the single-pick answer is never exercised: one URI in the intent's data field and no ClipData. A regression there would reach users of the plain gallery picker unnoticed. The test should state per row how the picker is answered and cover a single-URI result on that row. The check should confirm the name, path, URI list and the caller's extras in that result.

Today `picksPerTypeAndReturnsTheResult` walks a table of five rows. Each row holds the media type, the select flag, the expected request code, the action and the MIME type. Every row gets a fresh activity, and its picker request is checked against the table. Then a single hard-coded test, `e[2].equals(1004)`, decides how the request is answered. Only the type-1, select-off row gets media, built as a `ClipData` with a content URI and a file URI. The other four rows, including the ACTION_PICK row with request code 29, are answered with RESULT_CANCELED.

That leaves a real hole. A picker opened with ACTION_PICK normally hands back one item in the intent's data field, with no ClipData attached. The activity probably reads `getData()` when `getClipData()` is null. Nothing in the test drives that path, so a break in the single-item fallback would slip through. The select-on row is the one where this answer is most natural, and right now it only ever sees a cancel.

Keying the branch on a request code works for one special row, but it does not say why that row differs. It also cannot express a third way of answering. I would rather make the answer mode part of the table. A sixth column holds "clip", "single" or "cancel", and the loop branches on it. The request code stays a pure expectation about the picker request, and the reader sees each row's full story in one place. I considered a separate test method that opens a select-on activity and answers it once. But the table already builds that exact activity and checks its request, and copying the open/shadow/request steps would only repeat that work.

For the single mode I answer the 29 row with `new Intent().setData(uri)`, where the uri is `content://media/external/images/media/7`. Under the present code that row would be cancelled, and the test would expect RESULT_CANCELED and a null result intent. Under the new table it expects RESULT_OK. It expects a name list of just "7", a path list of just "/external/images/media/7", and a URI list equal to the single URI. These values follow the same naming the clip case already asserts for a content URI. There "content://media/external/images/media/12" gives the name "12" and the path "/external/images/media/12", meaning the last segment and the path without the authority. A single pick should probably resolve names the same way, and the test pins down that it does.

The caller's extras need checking in both successful branches, because each result intent is built fresh and could drop them independently. Those three assertions are "pic1" for MULTIMEDIA_VAR, 3 for MULTIMEDIA_SCROLL_POS and true for INPUTROW_DIALOG. They move into a small private helper that both branches call, so neither branch checks less than the clip branch does today. The helper sits next to `open()`, whose javadoc already explains why those three values are what come back.

For the URI list in the single branch I compare the whole list against `Arrays.asList(single)`, not a single index. That also pins the size at one. It catches an implementation that appends the data URI on top of an empty ClipData walk, or that adds it twice. `List.equals` compares element by element, so an `ArrayList<Uri>` read from the extras matches the fixed-size list from `Arrays.asList`.

The cancel rows keep their checks exactly: RESULT_CANCELED, a null result intent, and the finishing assertion that follows both branches. The clip row keeps every assertion it has, including the index-1 URI check and the two list comparisons. Only its extras checks are routed through the helper. `noMediaTypeEndsCancelled` and `open()` stay as they are.

Comments need mending where they now lie. The one above the branch says only the 1004 row is answered with media. It should say that the table's last column picks the answer, with the 1004 row taking two ClipData items and the 29 row one data URI. The file header says each test answers "with either picked media or a cancellation". That stays broadly true, but it should mention the two shapes picked media can take. The comment about the caller's extras coming back unchanged moves onto the helper.

One edge case is worth naming. The single-branch intent carries no ClipData at all, rather than an empty one. That matches what a real gallery picker sends and exercises the null check the activity probably makes. An empty ClipData would be an odd third shape, and I leave it out rather than guess at its behaviour.

What the test now pins down comes to three things. The ACTION_PICK row accepts a plain data-URI answer and turns it into one-element name, path and URI lists. The caller's extras survive in that result too. The activity still finishes after a successful single pick, as it does after a multi-pick or a cancel.

@@ -2,9 +2,10 @@
  * Drives EBookMultiMediaGalleryActivity under Robolectric and checks both halves of its job: which
  * picker it starts for each media type, and what it hands back to its caller. The open helper
  * starts the activity with the caller's extras, and each test then reads the picker request from
- * the shadow activity. The test answers that request through receiveResult with either picked
- * media or a cancellation, then checks the activity's own result and that it finishes. The
- * per-type cases come from a table of expected request codes, actions and MIME types.
+ * the shadow activity. The test answers that request through receiveResult with picked media
+ * (several ClipData items or a single data URI) or a cancellation, then checks the activity's own
+ * result and that it finishes. The per-type cases come from a table of expected request codes,
+ * actions, MIME types and the way each picker is answered.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -32,9 +33,13 @@
 public class EBookMultiMediaGalleryTest {
     @Test
     public void picksPerTypeAndReturnsTheResult() {
-        Object[][] expect = {{1, true, 29, Intent.ACTION_PICK, "image/*"}, {1, false, 1004, Intent.ACTION_OPEN_DOCUMENT, "image/*"},
-                {2, false, 1005, Intent.ACTION_OPEN_DOCUMENT, "video/*"}, {3, false, 1006, Intent.ACTION_OPEN_DOCUMENT, "audio/*"},
-                {4, false, 1007, Intent.ACTION_OPEN_DOCUMENT, "image/*"}};
+        // The last column says how the picker is answered: "clip" with two ClipData items, "single"
+        // with one data URI and no ClipData, "cancel" with RESULT_CANCELED.
+        Object[][] expect = {{1, true, 29, Intent.ACTION_PICK, "image/*", "single"},
+                {1, false, 1004, Intent.ACTION_OPEN_DOCUMENT, "image/*", "clip"},
+                {2, false, 1005, Intent.ACTION_OPEN_DOCUMENT, "video/*", "cancel"},
+                {3, false, 1006, Intent.ACTION_OPEN_DOCUMENT, "audio/*", "cancel"},
+                {4, false, 1007, Intent.ACTION_OPEN_DOCUMENT, "image/*", "cancel"}};
         for (Object[] e : expect) {
             // A new activity is built for every row, so getNextStartedActivityForResult sees only
             // that row's picker request.
@@ -44,9 +49,9 @@
             assertEquals(e[2], pick.requestCode);
             assertEquals(e[3], pick.intent.getAction());
             assertEquals(e[4], pick.intent.getType());
-            // Only the 1004 row (type 1, select off) is answered with picked media; every other
-            // row is cancelled.
-            if (e[2].equals(1004)) {
+            // The 1004 row (type 1, select off) is answered with two ClipData items, the 29 row
+            // (type 1, select on) with a single data URI; every other row is cancelled.
+            if (e[5].equals("clip")) {
                 // The two items use different schemes. The content URI should give the name "12"
                 // (its last segment) and the path without the authority. The file URI should give
                 // "photo.jpg" and its full file path.
@@ -59,15 +64,23 @@
                 gallery.receiveResult(pick.intent, Activity.RESULT_OK, data);
                 Intent result = gallery.getResultIntent();
                 assertEquals(Activity.RESULT_OK, gallery.getResultCode());
-                // The caller's extras that open() put in (variable, scroll position, dialog flag)
-                // must come back unchanged.
-                assertEquals("pic1", result.getStringExtra("MULTIMEDIA_VAR"));
-                assertEquals(3, result.getIntExtra("MULTIMEDIA_SCROLL_POS", 0));
-                assertTrue(result.getBooleanExtra("INPUTROW_DIALOG", false));
+                assertCallerExtras(result);
                 assertEquals(Arrays.asList("12", "photo.jpg"), result.getStringArrayListExtra("MULTIMEDIA_FILE_NAME"));
                 assertEquals(Arrays.asList("/external/images/media/12", "/sdcard/DCIM/photo.jpg"), result.getStringArrayListExtra("MULTIMEDIA_FILE_PATH"));
                 // The URI list keeps the ClipData item order, so index 1 is the file URI.
                 assertEquals(clip.getItemAt(1).getUri(), result.<Uri>getParcelableArrayListExtra("EBOOKMULTIMEDIA_URI").get(1));
+            } else if (e[5].equals("single")) {
+                // A single pick comes back as the data URI with no ClipData. It should give the same
+                // name and path as a content item in the multi-pick case, and exactly one entry each.
+                Uri single = Uri.parse("content://media/external/images/media/7");
+                Intent data = new Intent().setData(single);
+                gallery.receiveResult(pick.intent, Activity.RESULT_OK, data);
+                Intent result = gallery.getResultIntent();
+                assertEquals(Activity.RESULT_OK, gallery.getResultCode());
+                assertCallerExtras(result);
+                assertEquals(Arrays.asList("7"), result.getStringArrayListExtra("MULTIMEDIA_FILE_NAME"));
+                assertEquals(Arrays.asList("/external/images/media/7"), result.getStringArrayListExtra("MULTIMEDIA_FILE_PATH"));
+                assertEquals(Arrays.asList(single), result.<Uri>getParcelableArrayListExtra("EBOOKMULTIMEDIA_URI"));
             } else {
                 // A cancelled pick carries no data intent.
                 gallery.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -91,6 +104,16 @@
     }
 
     /**
+     * The caller's extras that open() put in (variable, scroll position, dialog flag) must come
+     * back unchanged in every successful result.
+     */
+    private static void assertCallerExtras(Intent result) {
+        assertEquals("pic1", result.getStringExtra("MULTIMEDIA_VAR"));
+        assertEquals(3, result.getIntExtra("MULTIMEDIA_SCROLL_POS", 0));
+        assertTrue(result.getBooleanExtra("INPUTROW_DIALOG", false));
+    }
+
+    /**
      * The helper fixes every extra except type and select, so the values checked back in the
      * result are "pic1", 3 and true.
      */
